The local external contact table never loses a contact once it has been stored. When the server stops returning someone, only the ids in the new list are deleted and saved again, so the old row stays. When the server returns an empty list, the external table is not touched at all, even though the comment there says every external entry is removed. The next forceLoad then emits those stale contacts from the database before the server list arrives. After each successful fetch, the external table should hold exactly what the server returned.

On the non-empty path, reloadAllDbExternal builds a list of ids from the incoming contacts and passes it to ExternalContactInfoDBImpl.deleteExternalContact. It then saves the incoming contacts, sets the cache, clears the corporate table's external entries and saves converted copies. The delete is limited to the incoming ids, and the comment above it says so. A row whose id the server has dropped therefore survives every reload. On the empty path, the method sets the cache and calls deleteCorpDbExternalContact, but it never deletes from the external table. The comment just above claims that an empty list removes every external entry from the databases, and for the external table that claim is false.

The corporate table does not have this problem, because deleteCorpDbExternalContact wipes all external entries before the refill. The cache does not have it either, because it is replaced wholesale. The leak is confined to the external table. It still matters, because forceLoad reads that table first and emits its contents whenever they are non-empty. A subscriber briefly sees contacts that no longer exist before the server list replaces them. If the server fetch fails, forceLoad only logs the error, so the stale list is the last thing that subscriber ever receives.

Take stored rows with ids a, b and c, and a server list with b, c and d. Today the delete removes b, c and d, the save writes b, c and d, and row a remains. The next forceLoad emits a, b, c and d from the database. Now take stored rows a and b and an empty server list. Today the external table still holds a and b afterwards, the cache is empty, and the corporate table has no external entries. The next forceLoad emits a and b from the database, although the server has none.

To delete the stale rows I first need to know which rows are stored. loadFromDB already reads the whole external table and emits a list of ExternalContactInfoModel. On a query failure it emits an empty list instead of an error, so I reuse it rather than calling the query directly. That fallback is the behaviour I want here too. If the stored rows cannot be read, the reload should still go ahead with just the incoming ids, exactly as it does today, rather than abort the whole sync.

One alternative would be a single "delete all external rows" call on the external table, mirroring what the corporate side does. The external DB class probably has no such method today; the only delete the file calls on it takes a list of ids. Adding one belongs to another class. Computing the stale ids and reusing deleteExternalContact keeps the work inside this cache and uses only calls this file already makes.

I also considered deleting only the stale ids and letting the save overwrite the incoming ones. I reject that. The current code deliberately deletes the incoming ids before saving, and I do not know whether saveExternalContacts replaces existing rows or would fail on them. So the ids to delete become the incoming ids followed by the stale ones, and the delete-then-save order stays as it is.

I factor three small private helpers out of the method. collectIds turns a contact list into its ids in order, and it replaces the loop that builds externalContactInfoList. collectStaleIds puts the incoming ids into a HashSet and walks the stored contacts, keeping each id that the set accepts. Because Set.add returns false for anything already present, the same loop rejects incoming ids and repeated stored ids in one step, so a duplicated stored row is not listed twice. It also skips null ids, since there is no sensible row to delete by a null key. deleteExternalRows returns Observable.just(true) for an empty id list and otherwise calls deleteExternalContact. That spares the database a delete with an empty selection, whose behaviour I would otherwise have to check.

On the non-empty path, the chain now starts with loadFromDB(). Its first flatMap computes the stale ids, logs how many there are and calls deleteExternalRows on incoming plus stale. Everything after that keeps its current shape and order: a false delete skips only the external save, and the cache, the corporate delete and the corporate save still follow. Since the chain gains a step at its head, the comment about corporateContactInfoModelList moves on by one: the list is now filled in the third flatMap and read by the fourth.

On the empty path, the chain becomes loadFromDB, then a delete of every stored id through deleteExternalRows, then the existing deleteCorpDbExternalContact. The success handler still posts MyFavouriteContactChange and emits the list. setCacheData still runs first, as it does now.

One behaviour on this path does change. Its failure handler used to be just emitter::onError. There is now an external delete before the corporate delete, so a failure can leave the external table already cleared. I make the failure handler post MyFavouriteContactChange as well, and log the failure, matching the non-empty path whose comment gives this exact reason. A caller would notice that an empty server list followed by a database failure now also sends the change event.

Some edge cases. loadFromDB never calls onError, so the new first step cannot fail the chain. If the stored table is empty, the stale list is empty, and on the non-empty path the delete runs on the incoming ids exactly as before. On the empty path, nothing is deleted from the external table, and deleteExternalRows answers true without touching the database.

loadFromDB does not call onComplete. That is harmless inside flatMap, as the current forceLoad already relies on. If queryAllExternalContact re-emits on later table changes, the sync could run again. That is probably not the case, because forceLoad already treats it as a single emission. A null externalContacts still reaches setCacheData and onNext unchanged, as today.

Running the examples with the new lines: stored a, b, c and incoming b, c, d give stale ids [a], and the delete covers b, c, d and a. After the save the table holds b, c and d, and the next forceLoad emits exactly those. Stored a and b with an empty incoming list delete a and b, so the next forceLoad's database step finds an empty list, emits nothing, and waits for the server.

Some comments must change to stay true. The class header now says that the external table is made to match the fetched list. The loadFromDB comment mentions its second consumer, reloadAllDbExternal. The reloadAllDbExternal doc lists the read and the stale deletion at the front of the order. The old "Only rows whose ids appear in the incoming list" comment gives way to one describing incoming plus stale deletion. The empty-path comment stays, because it is now accurate.

A test should seed the external table with a, b and c, feed reloadAllDbExternal b, c and d through loadFromUSG, and assert that queryAllExternalContact returns exactly b, c and d. A second test should seed a and b, feed an empty list, and assert that the external table ends up empty, the corporate external entries are gone and the cache is empty; the existing cache assertion in the contact API test should keep passing. A third test should make the stored query fail and check that the incoming rows are still deleted and saved.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of external contacts in an AbsCache and mirrors it into two local databases.
  * forceLoad emits the stored external list when it is non-empty and then fetches from USG.
- * loadFromUSG hands the fetched list to reloadAllDbExternal. That method rewrites the external
- * rows, sets the cache and replaces the external entries in the corporate contact table with
- * converted copies. It then posts MyFavouriteContactChange and emits the list, so on success both
- * the event and the emission follow every write.
+ * loadFromUSG hands the fetched list to reloadAllDbExternal. That method makes the external table
+ * match the fetched list, dropping rows whose ids the server no longer returns, sets the cache and
+ * replaces the external entries in the corporate contact table with converted copies. It then posts
+ * MyFavouriteContactChange and emits the list, so on success both the event and the emission follow
+ * every write.
  */
 package com.huawei.hwmbiz.contact.cache;
 
@@ -24,7 +25,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * If the query fails, this emits an empty list, so forceLoad still goes on to load from USG.
+     * If the query fails, this emits an empty list, so forceLoad still goes on to load from USG and
+     * reloadAllDbExternal treats the table as holding no rows, finding no stale ones to delete.
      */
     private Observable<List<ExternalContactInfoModel>> loadFromDB() {
         return Observable.create(emitter -> ExternalContactInfoDBImpl.getInstance(application)
@@ -115,30 +119,47 @@
     }
 
     /**
-     * Order matters: external table, then cache, then the corporate table's external entries are
-     * deleted and refilled, and only then the event and emission.
+     * Order matters: the stored external rows are read, the incoming and stale external rows are
+     * deleted and the incoming ones saved, then cache, then the corporate table's external entries
+     * are deleted and refilled, and only then the event and emission.
      */
     private void reloadAllDbExternal(List<ExternalContactInfoModel> externalContacts, Emitter emitter) {
         // An empty list empties the cache and removes every external entry from the databases.
         if (externalContacts == null || externalContacts.size() == 0) {
             HCLog.i(TAG, "[reloadAllDbExternal] empty externalContacts");
             setCacheData(externalContacts);
-            CorporateContactInfoDBImpl.getInstance(application).deleteCorpDbExternalContact().subscribe(result -> {
-                EventBus.getDefault().post(new MyFavouriteContactChange());
-                emitter.onNext(externalContacts);
-            }, emitter::onError);
+            loadFromDB()
+                    .flatMap(storedContacts -> deleteExternalRows(collectIds(storedContacts)))
+                    .flatMap(result -> {
+                        HCLog.i(TAG, "[reloadAllDbExternal] clear external db result:" + result);
+                        return CorporateContactInfoDBImpl.getInstance(application).deleteCorpDbExternalContact();
+                    })
+                    .subscribe(result -> {
+                        EventBus.getDefault().post(new MyFavouriteContactChange());
+                        emitter.onNext(externalContacts);
+                    }, error -> {
+                        // The external table may already be cleared, so the change event is posted too.
+                        emitter.onError(error);
+                        EventBus.getDefault().post(new MyFavouriteContactChange());
+                        HCLog.e(TAG, "[reloadAllDbExternal] clear db failed:" + error.toString());
+                    });
             return;
         }
-        // Filled inside the second flatMap and read by the third, so it is complete before the
+        // Filled inside the third flatMap and read by the fourth, so it is complete before the
         // corporate save runs.
         List<CorporateContactInfoModel> corporateContactInfoModelList = new ArrayList<>();
-        List<String> externalContactInfoList = new ArrayList<>();
-        for (ExternalContactInfoModel externalContactInfoModel : externalContacts) {
-            externalContactInfoList.add(externalContactInfoModel.getId());
-        }
-
-        // Only rows whose ids appear in the incoming list are deleted before the save.
-        ExternalContactInfoDBImpl.getInstance(application).deleteExternalContact(externalContactInfoList)//删除外部联系人
+        List<String> incomingIds = collectIds(externalContacts);
+
+        // The stored rows are read first so that rows whose ids are missing from the incoming list
+        // are deleted together with the incoming ids; a failed read leaves only the incoming ids.
+        loadFromDB()
+                .flatMap(storedContacts -> {
+                    List<String> staleIds = collectStaleIds(storedContacts, incomingIds);
+                    HCLog.i(TAG, "[reloadAllDbExternal] stale external contacts size:" + staleIds.size());
+                    List<String> idsToDelete = new ArrayList<>(incomingIds);
+                    idsToDelete.addAll(staleIds);
+                    return deleteExternalRows(idsToDelete);//删除外部联系人
+                })
                 .flatMap(result -> {
                     // A false delete skips only the external save; the chain continues with false,
                     // and the cache and corporate table are still updated.
@@ -175,6 +196,44 @@
     }
 
     /**
+     * Ids of the given contacts, one per contact and in the same order.
+     */
+    private List<String> collectIds(List<ExternalContactInfoModel> contacts) {
+        List<String> ids = new ArrayList<>();
+        for (ExternalContactInfoModel contact : contacts) {
+            ids.add(contact.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of stored rows that the incoming list no longer contains, each listed once; stored rows
+     * without an id are skipped.
+     */
+    private List<String> collectStaleIds(List<ExternalContactInfoModel> storedContacts, List<String> incomingIds) {
+        Set<String> knownIds = new HashSet<>(incomingIds);
+        List<String> staleIds = new ArrayList<>();
+        for (ExternalContactInfoModel storedContact : storedContacts) {
+            String storedId = storedContact.getId();
+            if (storedId != null && knownIds.add(storedId)) {
+                staleIds.add(storedId);
+            }
+        }
+        return staleIds;
+    }
+
+    /**
+     * Deletes the external rows with the given ids; with no ids there is nothing to delete and true
+     * is emitted without touching the database.
+     */
+    private Observable<Boolean> deleteExternalRows(List<String> ids) {
+        if (ids.isEmpty()) {
+            return Observable.just(true);
+        }
+        return ExternalContactInfoDBImpl.getInstance(application).deleteExternalContact(ids);
+    }
+
+    /**
      * Copies the single department name into all three department fields, maps phone to mobile and
      * position to title, and marks the entry as external, type 0 and collected.
      */
